The helper for view, share, contact-pick and speech intents loses track of its requests whenever the host activity is recreated, for example on rotation or after the process is killed while the other app is in front. The new helper starts with nothing pending, so the result that arrives for a request started before recreation is silently ignored. The helper should let the host save the outstanding requests with its instance state and give them to a new helper, so those results still reach the listener. The host should also be able to ask whether a given request is still pending.

The helper keeps the codes of the requests it has launched in mRequestCodes, a HashSet that start fills once startActivityForResult returns. onIntentResult removes the code and forwards the result only when the code was present and the result is OK. This filtering is needed because the host hands every activity result to every registered listener. The set exists only in memory and is built empty in the single constructor, which then registers with the host.

That causes a gap on Android. When an activity starts another app for a result and is recreated in the meantime, a new instance of the activity probably builds a new helper, and onActivityResult is then delivered to that new instance. The new helper's set is empty, so mRequestCodes.remove returns false and the result is dropped. Suppose pickContact(5) is called, the user rotates the device while choosing a contact, and the picker returns RESULT_OK for code 5. Today the listener gets no call, because 5 is not in the new set. Process death has the same effect, and it is worse there, since the user finished the task in the other app and the answer is lost.

The platform already gives a place to keep such state: the instance-state Bundle. I want the host to pass that Bundle to the helper in both directions. A public saveState(Bundle) writes the pending codes into the outgoing state. A second constructor takes the saved Bundle and reloads the codes before it registers. The existing two-argument constructor delegates to the new one with null, so new CommonIntentHelperImp(mActivity, mActivity) in the tests still compiles and still behaves as it does now, with nothing pending. Between the two constructors there is no ambiguity, because they differ in arity.

I considered letting IntentHost do the saving itself, since the host is the activity. That would mean widening an interface defined elsewhere, and every host would have to be changed. A static set that outlives the activity would survive rotation but not process death, and it would leak codes between unrelated hosts. Passing the Bundle explicitly is the smallest change that handles both cases. It also keeps to the pattern the file already uses, where the host drives the helper.

For the format I use putIntegerArrayList and getIntegerArrayList, both plain Bundle calls. These need imports for android.os.Bundle and java.util.ArrayList. The key is built from the class name with a fixed suffix, so it is unlikely to clash with the activity's own keys. Two helpers that save into the same Bundle would overwrite each other's entry. I say so in the saveState comment instead of inventing a key scheme that nobody needs yet. The order of a HashSet is not defined, but the order does not matter here, because the set is rebuilt with addAll.

Restoring happens before addIntentResultListener. If the host replays a pending result while the listener is registered, the code is then already known. I rewrite the constructor comment to say this, keeping the existing remark about filtering by request code. The restore tolerates a null Bundle, which is what a first launch passes, and a Bundle without the key, which is what an activity passes that saved state for other reasons. Both give an empty set, the same as today.

I also add hasPendingRequest(int), a read-only check on the set. A host can use it to decide whether a saved state is worth keeping or whether a starter button should be disabled. It also gives tests a direct way to observe the restored state without faking a result. It changes nothing in the filtering. The field comment on mRequestCodes gains a sentence saying that the set survives recreation only through saving and the restoring constructor. The header comment at the top of the file gets the same point, so neither claims more than the code does.

The existing rules still hold after a restore. The example above now goes like this: pickContact(5) records {5}, saveState stores [5], and the new helper is built with that Bundle, so it starts with {5}. The OK result for 5 calls onIntentResultOk(5, data) and leaves the set empty. A cancelled result for a restored code 7 still removes 7 without a callback, exactly as the remove-first comment in onIntentResult describes. A code that a failed launch never recorded is never saved either, because start adds a code only after the launch call returns.

One edge case is saving after a result has come in. saveState takes a snapshot copied into a new ArrayList, so later changes to the set do not change what is already in the Bundle, and an answered code is not saved again. Saving twice into the same Bundle simply replaces the earlier list. Duplicates still collapse to one entry, because the set semantics of the field are unchanged.

Tests should pin down several cases. A helper built with the two-argument constructor has nothing pending. After a successful start, saveState writes that code. A helper rebuilt from that Bundle forwards an OK result for the code and then reports it as no longer pending. A rebuilt helper ignores a code it was never given. A null Bundle, or an empty one, behaves like the old constructor. A launch that throws ActivityNotFoundException leaves nothing to save.

@@ -4,7 +4,9 @@
  * intent and passes it to start, which records the request code or reports a launch failure at
  * once. The host hands every activity result to every listener, so onIntentResult forwards only
  * recorded codes with an OK result. Registration happens in the constructor, so results are seen
- * from construction on.
+ * from construction on. The codes still waiting can be saved into the host's instance state and
+ * handed to a new helper when the host is recreated, so a result that lands after recreation is
+ * still reported.
  */
 package su.j2e.af.system;
 
@@ -12,9 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.speech.RecognizerIntent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,18 +29,40 @@
  */
 public class CommonIntentHelperImp implements CommonIntentHelper, IntentHelper.IntentResultListener {
 
+    /** Bundle key under which {@link #saveState(Bundle)} stores the outstanding request codes. */
+    private static final String KEY_REQUEST_CODES =
+            CommonIntentHelperImp.class.getName() + ".REQUEST_CODES";
+
     private IntentHost mHost;
     private IntentListener mListener;
     /**
      * Codes launched and not yet answered. Two outstanding requests with the same code share one
-     * entry, and the first result for that code clears it.
+     * entry, and the first result for that code clears it. The set survives recreation of the
+     * host only if it is passed through {@link #saveState(Bundle)} and the restoring constructor.
      */
     private Set<Integer> mRequestCodes = new HashSet<>();
 
     public CommonIntentHelperImp(IntentHost host, IntentListener listener) {
+        this(host, listener, null);
+    }
+
+    /**
+     * Creates a helper that also waits for the requests recorded in {@code savedState} by
+     * {@link #saveState(Bundle)}, so results arriving after the host is recreated still reach the
+     * listener. A null state, or one without saved codes, gives a helper with nothing pending.
+     */
+    public CommonIntentHelperImp(IntentHost host, IntentListener listener, Bundle savedState) {
         mHost = host;
         mListener = listener;
-        // The host hands every result to every listener, so results are filtered by request code.
+        if (savedState != null) {
+            List<Integer> saved = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+            if (saved != null) {
+                mRequestCodes.addAll(saved);
+            }
+        }
+        // Codes are restored before registering, so a result for a request started before
+        // recreation is recognised. The host hands every result to every listener, so results
+        // are filtered by request code.
         mHost.addIntentResultListener(this);
     }
 
@@ -80,6 +106,22 @@
         }
     }
 
+    /**
+     * Stores the request codes still awaiting a result in {@code outState}, to be passed to the
+     * restoring constructor when the host is recreated. Codes saved earlier into the same bundle
+     * by any helper of this class are replaced.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, new ArrayList<>(mRequestCodes));
+    }
+
+    /**
+     * Returns whether a request with this code was started and has had no result yet.
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        return mRequestCodes.contains(requestCode);
+    }
+
     private void start(Intent intent, int requestCode) {
         try {
             mHost.getActivity().startActivityForResult(intent, requestCode);
